Players who sign up for the gladiator arena with /glarena register have no way to take their sign-up back. The only way out before the battle starts is to leave the server, and typing /glarena leave gets no reply at all. A player who changes their mind stays queued and blocks a slot. The arena can even end up starting a match with someone who no longer wants to fight. Players should be able to withdraw while sign-up is still open, and the server should be told how many slots remain. The help listing should show the option, and once a match is running nobody should be able to withdraw.

Today the sign-up queue lives in `gladiators`, filled from index 0 upward, with `glcount` holding the number of names in it. The register subcommand writes the player's name at `gladiators[glcount]` and then increments the counter. When the last slot fills, it starts the match. Nothing in `onCommand` ever takes a name back out. The only removal path is in `onQuit`. There, a loop bounded by `glcount` and by `isStarted == "no"` finds the leaver and moves the last sign-up into the freed slot. So a player's only way to withdraw is to disconnect. An unknown first argument such as "leave" falls through every subcommand `if`, and the player gets no message at all.

I want a `leave` subcommand that undoes a registration while the match has not started. The removal itself already exists and works in `onQuit`, so I will not write it a second time. I pull the swap-with-last logic out into a helper, `removeFromQueue`, which takes a name. If the name is among the first `glcount` slots, it moves `gladiators[glcount - 1]` into that slot, decrements `glcount`, nulls the old last slot and returns true. Otherwise it returns false. `onQuit` calls it when `isStarted` is "no", and the new subcommand calls it too. The queue then has one way of shrinking, whichever path triggers it.

The boolean return matters for the command, because the player needs a different answer when they were never queued. The old loop in `onQuit` kept going after a match and ignored the outcome. The helper returns on the first match instead. That does not change behaviour: `isNotArenaRegistered` stops a name from being queued twice, so a second hit cannot happen. The quit path stays silent as before, and I do not add a broadcast there, because the task only concerns the explicit command.

Swapping in the last sign-up does not preserve sign-up order. Shifting everything left by one would keep the order, and team assignment does depend on index: the first half goes to spawn1. But `onQuit` already accepts this reordering, and the queue has no fairness promise about who ends up on which team. Keeping the two paths identical matters more than order here. It also keeps the invariant that slots `0` to `glcount - 1` are full and the rest are null, which the register path relies on when it writes at `gladiators[glcount]`.

For permissions, I reuse `glarena.register` instead of introducing a new node. Withdrawing is the exact counterpart of registering, and anyone allowed to queue should be allowed to unqueue. A fresh node would probably not be declared in the plugin descriptor, and an undeclared node is normally granted to ops only. Ordinary players would then be locked out of the feature.

The command checks `isStarted == "no"` and refuses with a red message once the battle is on. After start, a player's team membership is written into the config and their name is in `FTeamPl` or `STeamPl`. Pulling them from `gladiators` then would leave the team counters `FTeam` and `STeam` out of step with reality, and the match could never end. During a match, quitting already counts as a death through `onQuit`, and that stays the intended way out. I compare with `==` on the string flag because that is how the file handles `isStarted` everywhere. The flags are only ever assigned literals, so the comparison holds.

I deliberately do not require `isEnabled == "yes"` or configured spawns for leaving. Disabling the arena leaves existing sign-ups in place. A player stuck in a disabled arena's queue is exactly the one who most needs a way out.

On a successful withdrawal I broadcast that the player left, mirroring the "signed to Gl. Arena!" broadcast, and give the remaining count. The register path prints `(gladiators.length - 1) - glcount` before incrementing, which equals the number of slots still open after that registration. After `removeFromQueue`, `glcount` is already the new number of names, so the equivalent expression is `gladiators.length - glcount`. A private confirmation goes to the leaver as well. If the name is not queued, the player gets "You are not registered in the arena!".

Take an example with 4 slots and players a, b and c registered, so `glcount` is 3. If b types /glarena leave today, nothing happens, and b is still in slot 1. With the new lines, the helper finds b at index 1, sets `gladiators[1]` to "c", drops `glcount` to 2 and nulls `gladiators[2]`. The server then sees "b left Gl. Arena!" and "To start left 2 people!". If d registers next, they go into slot 2. The start then fires only when a fourth name arrives with `glcount` at 3, as before.

Second example: a player who never registered types /glarena leave while the arena is idle. `removeFromQueue` scans indices below `glcount`, finds nothing and returns false, so the player gets the not-registered message. The same player typing it mid-match gets the already-started refusal first, because the `isStarted` check comes before the lookup.

Beyond the command and the helper, a few other spots need attention. The help listing shown for a bare /glarena gains a line for leave. The javadoc on `gladiators` currently implies the array only fills upward. I extend it to say that a withdrawal or a pre-start quit hands the freed slot to the last sign-up, so the next reader does not assume order is preserved. The comment in `onQuit` stays accurate as it is.

A test should pin down several things. Leave before start frees the slot and lowers the remaining count, and the freed name can register again afterwards. Leave from an unregistered player gets the not-registered reply. Leave after the match has started is refused and does not change `glcount`. Leave while the arena is disabled still works. The existing assertion that registering on a disabled arena answers "Arena is off" is untouched, since the register branch is not modified.

@@ -36,7 +36,8 @@
 	int glcount = 0;
 	/**
 	 * Sign-up order, filled from index 0 up to glcount - 1; a player's index decides their team,
-	 * with the first half going to team 1.
+	 * with the first half going to team 1. A player who withdraws or quits before the start hands
+	 * their slot to the last sign-up, so the filled slots stay packed at the front.
 	 */
 	String[] gladiators;
 	/**
@@ -133,7 +134,8 @@
 				"/glarena enable - Enable arena\n" +	
 				"/glarena disable - Disable arena\n" +
 				"/glarena setspawn <1/2> - Set spawn from first/second team\n" + 
-				"/glarena register - Registers a player to the arena\n");
+				"/glarena register - Registers a player to the arena\n" +
+				"/glarena leave - Leaves the arena before the battle starts\n");
 				
 			}
 			
@@ -284,11 +286,50 @@
 						player.sendMessage(ChatColor.RED + "You don't have permissons!");
 					}
 				}
+				
+				//Выход с арены до начала боя
+				if(args[0].equalsIgnoreCase("leave")){
+					// Withdrawing is the counterpart of signing up, so it uses the same permission.
+					if(player.hasPermission("glarena.register")){
+						// Allowed even while the arena is disabled, since disabling keeps sign-ups.
+						if(isStarted == "no"){
+							if(removeFromQueue(player.getName())){
+								player.sendMessage(mark + "You have left the arena.");
+								Bukkit.broadcastMessage(mark + player.getName() + " left Gl. Arena!");
+								// glcount is already lowered here, so the open slots are length - glcount.
+								Bukkit.broadcastMessage(mark + "To start left " + String.valueOf(gladiators.length - glcount) + " people!");
+							}
+							else{
+								player.sendMessage(ChatColor.RED + "You are not registered in the arena!");
+							}
+						}
+						else{
+							player.sendMessage(ChatColor.RED + "Arena is already started, you can not leave it!");
+						}
+					}
+					else{
+						player.sendMessage(ChatColor.RED + "You don't have permissions!");
+					}
+				}
 			}
 		}
 		
 		
 		return true;
+	}
+	
+	//Удаление игрока из очереди до начала боя
+	public boolean removeFromQueue(String p){
+		// The last sign-up moves into the freed slot: with glcount 3 and the leaver at index 0,
+		// slot 0 takes gladiators[2], glcount becomes 2, and slot 2 is cleared.
+		for(int i = 0; i < glcount; i++){
+			if(p.equals(gladiators[i])){
+				gladiators[i] = gladiators[--glcount];
+				gladiators[glcount] = null;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//Проверка регистрации на арену
@@ -479,13 +520,8 @@
 			evt.getPlayer().setHealth(0);
 		}		
 		// Before the battle starts, a player who leaves gives their slot to the last one signed up.
-		for(int i = 0; i < glcount && isStarted == "no"; i++){
-			if(evt.getPlayer().getName().equals(gladiators[i])){
-				// The last sign-up moves into the freed slot: with glcount 3 and the leaver at
-				// index 0, slot 0 takes gladiators[2], glcount becomes 2, and slot 2 is cleared.
-				gladiators[i] = gladiators[--glcount];
-				gladiators[glcount] = null;
-			}
+		if(isStarted == "no"){
+			removeFromQueue(evt.getPlayer().getName());
 		}
 	}
 }
